When the interactive sign-in from either button fails with a browser-related error, the splash screen enables the in-app web view and retries, but the retry is always the silent token fetch. A user who has never signed in cannot get a token that way, so the retry quietly does nothing and the sign-in page never reopens. The retry counter also never resets: after two browser errors, pressing "force browser" goes straight to the failure toast. A browser-related retry should repeat the kind of request that failed, and each new attempt should get its own retries.

Today the activity runs two kinds of sign-in through one AuthorizeListener. Both buttons build an AuthorizeRequest on requestContext and call AuthorizationManager.authorize. That is the interactive flow, and it opens the sign-in page. onStart calls logIn, which calls AuthorizationManager.getToken with the same listener. That is the silent flow: it only hands back a token the user already granted. Every error from either flow lands in the listener's onError, and the listener has no way to tell which flow produced it.

onError treats a message containing "browser" as a sign that no usable browser handled the sign-in page. In that case it raises count, calls checkHasBrowser(true) to enable LoginWebViewActivity, and then calls logIn(). That works when the failing request was the silent fetch. It does not work when the failing request came from a button. The user pressed sign-in because they have no token yet, so a getToken retry cannot produce one. It most likely ends in onSuccess with a null access token, which the listener ignores. The splash screen just sits there. The web view was enabled for nothing, and the user gets neither the sign-in page nor an error message.

Here is a concrete example. A first-time user presses sign_in_button, and authorize reports an AuthError whose message mentions the browser. count is 0, so it becomes 1, the web view component is enabled, and getToken runs. With no prior grant there is no token and no visible result. Under the new lines the same error raises the retry count to 1, enables the web view, and issues the interactive authorize request again. Because the web view is now enabled, the sign-in page has a place to open.

The second weakness is the counter itself. It lives inside the anonymous listener and is only ever incremented. Once two browser-related errors have happened in this activity instance, count is 2 for good. After that, every browser error skips the retry branch and goes to the toast and the "User Authentication Failed" event. That includes an attempt made through force_browser, the button that exists for exactly this situation. For example, two silent retries fail in onStart, then the user presses force_browser and the new authorize also reports a browser error. Today count is 2, so the user gets the toast at once. With a per-attempt counter, the button press starts from 0, and that attempt gets its own two retries.

My fix records which kind of request is in flight and lets the retry repeat it. A private signIn method sets an interactiveSignIn flag to true and issues the authorize request that both buttons currently build inline. logIn sets the flag to false before calling getToken. In onError, the retry checks the flag and calls signIn or logIn. Folding the two identical builder chains into signIn also means the buttons and the retry cannot drift apart in scopes or context.

The counter moves out of the listener into an activity field, browserRetries. The fresh-attempt entry points reset it: the sign-in button, the force_browser button, and the silent fetch in onStart. The retry path itself never resets it. Because signIn and logIn do not touch the counter, the retry can call them directly and the bound stays at two retries per attempt. The check stays `browserRetries < 2` with an increment before each retry. Values 0 and 1 retry, and the third browser error of one attempt is reported, the same bound as today.

I considered keeping the counter inside the listener and resetting it from the click handlers through the listener reference. That would mean casting the field or turning the listener into a named inner class just to reach one int. The flag also has to sit next to the counter and be set by the methods that issue requests, so both belong on the activity. The listener stays an anonymous AuthorizeListener assigned to the same field, and registerListener still receives it unchanged.

Another option was to always retry with authorize instead of getToken. That would pop up an interactive sign-in when a silent fetch at startup fails with a browser-related message. The silent path exists precisely to avoid that for returning users, who should land in MainActivity without touching the screen. Repeating the same kind of request keeps the silent path silent and the interactive path interactive.

Threading needs attention. The existing toast is already posted with runOnUiThread, which suggests the callbacks may arrive off the main thread. The retry can now start an interactive request that launches an activity, so I post the retry through runOnUiThread as well. The flag and counter are written from the main thread by the buttons and onStart, and read or raised from the callback thread. I mark both volatile so each side sees the other's latest value. That is enough here because only the error path raises the counter, and a second retry cannot start before the first has reported back.

One edge case remains. onStart's silent fetch may still be in flight when the user presses a button, which sets the flag to interactive. If the silent fetch then fails with a browser error, the retry is interactive. The user has just asked for interactive sign-in, so that outcome is acceptable. The silent fetch also resets the counter when it starts, after a return from the demo or from the browser. A user stepping out and back in begins a fresh attempt, which matches how the buttons behave.

Some things do not change. The conditions for the toast and analytics branch are the same apart from the counter's lifetime, and so are the toast text, the event names and their attributes. checkHasBrowser, loadMain, onResume and the first-run demo logic are untouched. The activity is still started the same way, and it remains the launcher activity. The header comment and the logIn documentation describe the retry, so I update them to say the failed request is repeated as the same kind. The old comment inside the listener about its own counter moves to the new field.

A test should pin down both behaviours. With a stubbed authorization layer, a browser-related error after a button press should lead to another authorize call rather than a getToken call. A browser-related error after onStart's silent fetch should lead to another getToken call and no authorize call. A test should also drive two browser errors on one attempt, then press force_browser and raise a third. That third error should trigger a retry, not the failure toast. Finally, three browser errors within a single attempt should still end in the reporting branch.

@@ -5,7 +5,7 @@
  * fetch via logIn. Both sign-in buttons and the silent fetch report to the same listener, held by
  * the shared RequestContext. Before authorizing, checkHasBrowser enables the in-app
  * LoginWebViewActivity when no usable activity can open the sign-in page, or when forced;
- * browser-related errors retry with it forced on.
+ * browser-related errors repeat the failed request, interactive or silent, with it forced on.
  */
 package com.quarivel.android.abertosonorus;
 
@@ -44,6 +44,20 @@
      */
     private RequestContext requestContext;
 
+    /**
+     * Whether the most recent request was the interactive authorize request rather than the silent
+     * token fetch; a browser-related retry repeats the same kind of request. Set by signIn and
+     * logIn, read on the callback thread.
+     */
+    private volatile boolean interactiveSignIn = false;
+
+    /**
+     * Counts browser-related retries of the current attempt: errors with count 0 and 1 retry, so a
+     * third browser error goes to the reporting branch. Each new attempt from a button or from
+     * onStart starts again at zero; retries do not reset it.
+     */
+    private volatile int browserRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,10 @@
                     @Override
                     public void onClick(final View v) {
                         // Interactive sign-in; the outcome is delivered to listener through
-                        // requestContext, not returned from this call.
-                        AuthorizationManager.authorize(
-                                new AuthorizeRequest.Builder(requestContext)
-                                        .addScopes(Constants.scopes)
-                                        .build());
+                        // requestContext, not returned from this call. A button press is a new
+                        // attempt, so it gets its own browser retries.
+                        browserRetries = 0;
+                        signIn();
                     }
                 }
         );
@@ -75,10 +88,8 @@
                         // Forcing enables the web-view login activity whatever browsers are
                         // installed, before the request starts.
                         checkHasBrowser(true);
-                        AuthorizationManager.authorize(
-                                new AuthorizeRequest.Builder(requestContext)
-                                        .addScopes(Constants.scopes)
-                                        .build());
+                        browserRetries = 0;
+                        signIn();
                     }
                 }
         );
@@ -93,9 +104,6 @@
     }
 
     AuthorizeListener listener = new AuthorizeListener() {
-        // Counts browser-related retries for this activity instance: errors with count 0 and 1
-        // retry, so a third browser error goes to the reporting branch.
-        int count = 0;
         /* Authorization was completed successfully. */
         @Override
         public void onSuccess(final AuthorizeResult result) {
@@ -111,12 +119,22 @@
         public void onError(final AuthError ae) {
             // An error counts as browser-related only when its lowercased message contains the
             // word.
-            if(count < 2 && ae.getMessage().toLowerCase().contains("browser")){
-                count++;
+            if(browserRetries < 2 && ae.getMessage().toLowerCase().contains("browser")){
+                browserRetries++;
                 checkHasBrowser(true);
-                // The retry is silent; any new error comes back into this method with count
-                // already raised.
-                logIn();
+                // The retry repeats the request that failed: an interactive sign-in opens the
+                // sign-in page again, a silent fetch stays silent. Any new error comes back into
+                // this method with the count already raised.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(interactiveSignIn){
+                            signIn();
+                        }else {
+                            logIn();
+                        }
+                    }
+                });
             }else {
                 ae.printStackTrace();
                 Crashlytics.logException(ae);
@@ -182,17 +200,32 @@
             Utility.getPreferences(this).edit().putBoolean("firstRunDemo", true).apply();
             startActivity(intent);
         }else {
+            // The silent fetch at start is a new attempt with its own browser retries.
+            browserRetries = 0;
             logIn();
         }
     }
 
     /**
      * The result reaches the same listener as the buttons', so success opens MainActivity and
-     * browser errors get the same retries.
+     * browser errors get the same retries, each repeating this silent fetch.
      */
     private void logIn(){
+        interactiveSignIn = false;
         //try silent sign in
         AuthorizationManager.getToken(this, Constants.scopes, listener);
+    }
+
+    /**
+     * Interactive sign-in through requestContext, used by both buttons and by browser-related
+     * retries of an interactive attempt; the outcome is delivered to listener.
+     */
+    private void signIn(){
+        interactiveSignIn = true;
+        AuthorizationManager.authorize(
+                new AuthorizeRequest.Builder(requestContext)
+                        .addScopes(Constants.scopes)
+                        .build());
     }
 
     @Override
